The tip history presenter casts the success response straight to the expected type. If the band or user history call ever delivers a body of another type, the cast throws ClassCastException inside the success callback and takes the screen down. A null body is passed to the view as if it were real history. Either case should instead reach the view's existing failure path, getTipHistoryFailed, as a normal failure. The message should say which of the two requests went wrong, because both requests share that one failure method.

Both public methods hand doApiCallForResponse an AppApiCallback whose onSuccess receives an untyped Object. Each callback runs super.onSuccess, casts the object to TipHistoryBandResponse or TipHistoryUserResponse, and forwards it to getHistorySuccess or getHistoryUserSuccess. The band callback carries a comment admitting that any other type throws ClassCastException there. Nothing catches that exception, so a mismatched body surfaces as a crash inside a callback rather than a failure the view can show.

There is a quieter case too. A cast of null succeeds, so a null response reaches getHistorySuccess(null) or getHistoryUserSuccess(null). The view probably reads fields from that object at once, so null is no more usable than a wrong type. It fails later and further from the cause.

The fix is to test the response with instanceof before casting. If the test fails, the presenter reports through getTipHistoryFailed and returns. instanceof is false for null, so one check covers both cases. I considered wrapping the cast in a try/catch for ClassCastException. That would still let null through, and it uses an exception for an ordinary branch. The instanceof test is simpler and states the expectation directly.

The failure report goes through a small private helper on the presenter. Both callbacks need the same message shape, and the anonymous AppApiCallback classes can call a private method of the enclosing class. The header comment already notes that both requests share getTipHistoryFailed, so a bare message cannot tell them apart. For failures the presenter detects itself, I can do better. The helper takes a request name ("band tip history" or "user tip history") and the simple class name of what arrived, or "null". It builds "Unexpected response for <request>: <type>". Server failures through onFailResponse keep passing their message unchanged, because those texts come from elsewhere and the view may depend on them.

super.onSuccess stays the first call in each onSuccess. The existing comment says AppApiCallback's own success handling should run before the view update, and the transport call did succeed even if the body is wrong. Only the view update becomes conditional. The normal path is unchanged: a real TipHistoryBandResponse is still cast and passed to getHistorySuccess, and a real TipHistoryUserResponse to getHistoryUserSuccess.

Two examples. Suppose the band call yields a TipHistoryUserResponse. Today the cast throws ClassCastException from onSuccess. Afterwards the view gets getTipHistoryFailed("Unexpected response for band tip history: TipHistoryUserResponse") and getHistorySuccess is never called. Suppose the user call yields null. Today the view gets getHistoryUserSuccess(null). Afterwards it gets getTipHistoryFailed("Unexpected response for user tip history: null").

Some comments have to change with the code. The file header says the callback casts the response and forwards it. It will now say that the callback checks the type first and routes anything else, null included, to the failure method with the request named. The inline comment about ClassCastException would become false, so it goes. The presenter's constructor and public methods keep their signatures, so the generated factory and the controller module that build it need no change.

A test should mock the view and the data manager. For each request it should deliver a correct response, a wrong-typed one and null. It should check that the success method is called only in the first case. In the other two, getTipHistoryFailed should receive exactly the messages above. A last case should check that onFailResponse still forwards the server message untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches tip history through the data manager and hands the results to the attached view. Each
  * public method passes an API call to the base class's doApiCallForResponse, together with a
- * callback. The callback casts the untyped response to the expected type and forwards it to the
- * matching view method. Both requests send failures to the same getTipHistoryFailed, so the
- * message alone does not say which request failed.
+ * callback. The callback checks that the untyped response has the expected type and forwards it
+ * to the matching view method. A response of any other type, or null, is reported through
+ * getTipHistoryFailed with a message naming the request instead of being cast. Both requests
+ * send failures to the same getTipHistoryFailed, so a server message alone does not say which
+ * request failed.
  */
 package com.vellavio.client.ui.controller.band.tip;
 
@@ -35,8 +37,13 @@
                 // Calling super first keeps AppApiCallback's own success handling ahead of the
                 // view update.
                 super.onSuccess(response);
-                // The cast relies on getTipHistoryBand yielding a TipHistoryBandResponse; any
-                // other type throws ClassCastException here.
+                // getTipHistoryBand should yield a TipHistoryBandResponse; anything else,
+                // including null, is reported as a failure instead of being cast, so a
+                // mismatched body cannot crash the callback.
+                if (!(response instanceof TipHistoryBandResponse)) {
+                    reportUnexpectedResponse("band tip history", response);
+                    return;
+                }
                 TipHistoryBandResponse tipHistoryBandResponse = (TipHistoryBandResponse) response;
                 getMvpView().getHistorySuccess(tipHistoryBandResponse);
             }
@@ -55,6 +62,10 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (!(response instanceof TipHistoryUserResponse)) {
+                    reportUnexpectedResponse("user tip history", response);
+                    return;
+                }
                 TipHistoryUserResponse tipHistoryUserResponse = (TipHistoryUserResponse) response;
                 getMvpView().getHistoryUserSuccess(tipHistoryUserResponse);
             }
@@ -66,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Reports a success callback whose response does not have the expected type. The request
+     * name goes into the message so the view can tell which of the two requests went wrong.
+     */
+    private void reportUnexpectedResponse(String request, Object response) {
+        String type = response == null ? "null" : response.getClass().getSimpleName();
+        getMvpView().getTipHistoryFailed("Unexpected response for " + request + ": " + type);
+    }
 }
